This corrector lowers the score of leading a non-trump ace or ten when the alone player is known to lack that suit and may still ruff it. The amount is fixed at -0.6, and kings are never covered, though a ruffed king also gives away four points. There is no way to tune the strength or to include kings for experiments without editing the class. I want the ace/ten adjustment to be configurable and an optional king adjustment. The existing no-argument setup used by the corrector factory must behave exactly as it does today.

The corrector only acts when the current player is a defender in the leading seat (vmh 0) of a suit-trump game. It also needs at least one trump or jack among the unknown cards, and history must not mark the alone player as lacking trump. It then walks the acted cards and skips trumps, jacks, negative scores and cards that are not fully possible. It also skips a few partner-related situations. For an ace or ten of a suit the alone player lacks, it calls rangeSubtract with a hard-coded -0.6.

Two things in that last step are rigid. First, -0.6 sits inside the loop as a literal, so trying a weaker or stronger adjustment means changing the class. Second, the card-type test names only Ace and Ten. The situation the class guards against is a ruff by the alone player, and that costs a king's four points as well. Yet kings pass through with their score untouched.

I want both points to become options while the behaviour under the factory stays the same. The factory builds the corrector with the no-argument constructor. So I keep a no-argument constructor that delegates to a new two-argument one. It passes the current -0.6 for aces and tens and 0.0 for kings. I expose -0.6 as a public constant, DEFAULT_HIGH_PENALTY, so the default has a name and is not a second literal. The two values become final instance fields. The corrector carries no other state per instance, so holding them per instance is safe.

For the loop I add a small private helper, penaltyFor. It maps a CardType to the value for that card: the high-card value for Ace and Ten, the king value for King, and 0.0 for anything else. The condition then becomes "penalty is non-zero and the alone player lacks the suit", and rangeSubtract receives that penalty. A value of zero means "no adjustment" and skips the call entirely. This is cleaner than passing 0.0 into rangeSubtract, whose behaviour at zero I would rather not depend on. It also lets a caller switch off the ace/ten adjustment by passing 0.0 for it, which I state in the constructor documentation.

I considered a boolean flag for kings next to a king value. But a zero value already says "off", and a flag would allow the confusing mix of "enabled with 0.0". I also considered scaling the value by trumpCnt, since the count is already computed. That would change the default results, though, and it is a separate idea. I leave it out.

Edge cases are few. The early returns, the trump and jack exclusion, the checks for negative scores and for cards that are not fully possible, and the two partner-related skips all stay as they are. They run before the card type is passed to penaltyFor. So a king is only touched under the same conditions an ace is touched today. Nines, eights, sevens and queens still get 0.0 from the helper and stay untouched. Jacks never reach the helper because the trump check skips them first. The explicit constructor implicitly calls the base class's no-argument constructor, which the class already relies on today through its implicit default constructor.

Here are two examples. Take a game with hearts as trump and some unknown trumps left. The alone player has shown out of spades, and computes[i] is 0.5 for the ace of spades. Today that score goes through rangeSubtract(0.5, -0.6). With the default constructor it does exactly the same, because penaltyFor returns -0.6 for an ace. Now take the king of spades with score 0.5. Today it is skipped because it is neither ace nor ten. With the default constructor penaltyFor returns 0.0, so it is still skipped. With a corrector built as (-0.6, -0.3), the king's score instead goes through rangeSubtract(0.5, -0.3).

Besides the fields, constructors, helper and loop condition, two comments have to change. The file header says only that known-lacking suits get rangeSubtract applied. It should mention that aces and tens get a configurable amount and kings an optional one. The inner comment "Reached only for an ace or ten" would become false once kings are configured, so it needs the king case too.

A test should pin down that the default instance gives the same scores as before for aces, tens and kings in a lacked suit. It should also check that a king in a lacked suit is adjusted only when the king value is non-zero, and that kings in suits the alone player still holds stay untouched. Finally it should check that passing 0.0 as the high-card value leaves aces and tens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts non-trump aces and tens for a defender who leads a trick in a suit-trump game. It acts
- * only while unknown trumps remain and the alone player is not known to lack trump. Cards of suits
- * the alone player is known to lack then get rangeSubtract applied. Suits the partner lacks or has
- * discarded are skipped in certain late or seating situations.
+ * only while unknown trumps remain and the alone player is not known to lack trump. Aces and tens
+ * of suits the alone player is known to lack then get rangeSubtract applied with a configurable
+ * amount (default -0.6); kings of such suits can optionally get their own amount (default off).
+ * Suits the partner lacks or has discarded are skipped in certain late or seating situations.
  */
 package de.teltavia.skat.ai.nn.correctors.bias;
 
@@ -19,6 +20,25 @@
 public class CorrectHighPlayOnBlankAloneVO extends CorrectorBase {
 	
 	public static int printcnt = 0;
+	
+	/** default value passed to rangeSubtract for aces and tens */
+	public static final double DEFAULT_HIGH_PENALTY = -0.6;
+	
+	private final double highPenalty;
+	private final double kingPenalty;
+	
+	public CorrectHighPlayOnBlankAloneVO() {
+		this( DEFAULT_HIGH_PENALTY, 0.0 );
+	}
+	
+	/**
+	 * @param highPenalty value passed to rangeSubtract for aces and tens; 0 disables that adjustment
+	 * @param kingPenalty value passed to rangeSubtract for kings; 0 disables the king adjustment
+	 */
+	public CorrectHighPlayOnBlankAloneVO(double highPenalty, double kingPenalty) {
+		this.highPenalty = highPenalty;
+		this.kingPenalty = kingPenalty;
+	}
 	
 	@Override
 	public void correct(String id, double[] computes, CorrectorData data, Random rnd) {
@@ -69,14 +89,25 @@
 			if( dp.history.hasAbgeworfen(data.friendPos, s) && dp.moves()>7 && dp.vmh_of_AlleinSpieler()==1 )
 				continue;
 
-			// check for high
+			// check for high cards, and kings if configured
+			double penalty = penaltyFor( ct );
 
-			if( (ct == CardType.Ace || ct == CardType.Ten) && dp.history.hasFehlfarbe( data.alonePos, s) ) {
+			if( penalty != 0.0 && dp.history.hasFehlfarbe( data.alonePos, s) ) {
 
-				// Reached only for an ace or ten of a suit the alone player is known to lack, with
-				// its score at least 0.
-				computes[i] = rangeSubtract( computes[i], -0.6 );
+				// Reached only for an ace or ten (or, with a non-zero king penalty, a king) of a suit
+				// the alone player is known to lack, with its score at least 0.
+				computes[i] = rangeSubtract( computes[i], penalty );
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value to pass to rangeSubtract for the given card type, or 0 when the card type
+	 * is not adjusted.
+	 */
+	private double penaltyFor(CardType ct) {
+		if( ct == CardType.Ace || ct == CardType.Ten ) return highPenalty;
+		if( ct == CardType.King ) return kingPenalty;
+		return 0.0;
+	}
 }
